When a notification builder rejects some input, the builder is left spoiled. A build that fails validation uses the builder up, so a blank severity caption cannot be corrected and the build tried again. A null severity caption is refused only after the new severity has been stored, which pairs it with the old caption. A fourth action or a blank action caption is accepted and dooms the later build. Rejected input should leave the builder as it was and still usable, with bad actions refused when they are added. Exception types and messages should stay the same, and a successful build should still end the builder's use.

I read the three problems as one: a call that throws still leaves a mark on the builder. In build, the built flag is set straight after ensureNotBuilt, before the first check, and its comment says outright that a build that throws cannot be retried after the input is corrected. In withValueAndCaption, the severity is assigned before the caption is null-checked. In addAction, only null arguments are refused, so an action that can never pass validation goes into both lists and stays there.

The withValueAndCaption case is the quietest. Suppose a caller sets severity A with the caption "Warning" and then calls the method with severity B and a null caption. Under the present lines severityValue becomes B, the null check throws a NullPointerException, and severityCaption is still "Warning". A caller who catches that and goes on to build gets B labelled with A's word, and no check in build notices, because the caption is neither null nor blank. With both arguments checked into locals first, the same call throws the same exception and the builder still holds A and "Warning".

For build, the flag belongs after the last check, directly before the Notification constructor is called. Take a severity caption of " ". Today the first build throws IllegalArgumentException, and calling withValueAndCaption with a proper word afterwards throws IllegalStateException, so the caller has to start over. With the flag set late, the first build throws the same IllegalArgumentException, the second withValueAndCaption call replaces the caption, and the next build succeeds, provided the rest is valid. I set the flag before the constructor call and not after it, so a builder that has been handed over counts as used whatever the constructor does.

Moving the flag alone would not help with actions. addAction only appends, so after a build that complains about four actions there is nothing the caller can do to get back to three, and a retry would fail forever. The same holds for a blank action caption. Those two checks therefore have to happen before the lists change. An alternative is a way to remove or clear actions, but that widens the public surface for a case that is simpler to refuse up front.

The bound needs care when it moves. In build the test is a size greater than 3, on the finished list. In addAction it runs before the append, so it has to be a size of 3 or more. With three actions stored, a fourth call today returns normally and build throws "a notification offers at most 3 actions"; afterwards the fourth call throws that same message, the three stay, and build can still go ahead with them. I keep the null checks first, then the count, then the blank caption, which matches the order the present code reports them in. The checks in build then become redundant and can go.

I leave the blank severity caption to build on purpose. It can be overwritten by a later call, so a caller who today sets a blank one and replaces it before building is doing nothing wrong, and refusing it early would break that. Blank keys and messages also stay in build; repeated builds on such a builder now repeat the IllegalArgumentException rather than switching to IllegalStateException.

What callers notice is the earlier failure from addAction and the reusable builder after a failed build. Code that wraps only the build call in a catch would see the action errors escape from addAction, which still has to be checked at the call sites. The Notification constructor copies actionCaptions and actionHandlers with List.copyOf, so it gets the same lists as today for any valid builder. The opening comment and the class Javadoc describe the old single-use rule and have to follow.

Tests should pin down the null caption leaving the earlier severity and caption together, a build that fails on a blank severity caption and then succeeds once corrected, and a refused fourth action followed by a build that carries exactly three. A blank action caption should be refused with nothing appended. One more case should confirm that after a successful build any further call still throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Collects the parts of one notification through chained setters, then validates them in build and
  * passes itself to the Notification constructor, which can read the package-private fields. Each
- * setter rejects a null argument at once, while blank text, the action count and action captions
- * are checked only in build. Every setter and build first call ensureNotBuilt, so the builder is
- * single-use: once build has been called, whether it returned or threw, any further call throws
- * IllegalStateException.
+ * setter rejects a null argument at once, and addAction also rejects a blank caption and a fourth
+ * action. A blank key, message or severity caption is found only in build. A call that rejects its
+ * input leaves the builder as it was, so the caller can go on with it. Every setter and build first
+ * call ensureNotBuilt, so the builder is single-use: once a build has passed its checks, any
+ * further call throws IllegalStateException.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop;
 
@@ -13,7 +14,7 @@
 import java.util.Objects;
 
 /**
- * Builds one notification. A builder can be used only once.
+ * Builds one notification. A builder can be used until a build succeeds.
  */
 public final class NotificationBuilder {
     final String key;
@@ -54,18 +55,28 @@
     /** Sets the notification's severity together with its caption. */
     public NotificationBuilder withValueAndCaption(MessageBoxSeverity value, String caption) {
         ensureNotBuilt();
-        this.severityValue = Objects.requireNonNull(value, "value");
-        this.severityCaption = Objects.requireNonNull(caption, "caption");
+        // Both arguments are checked before either field changes, so a null caption cannot leave
+        // the new severity paired with the caption of the old one.
+        MessageBoxSeverity severity = Objects.requireNonNull(value, "value");
+        String captionText = Objects.requireNonNull(caption, "caption");
+        this.severityValue = severity;
+        this.severityCaption = captionText;
         return this;
     }
 
-    /** Adds an action; a notification offers at most three. */
+    /** Adds an action; a notification offers at most three, and a fourth is rejected here. */
     public NotificationBuilder addAction(String caption, Runnable action) {
         ensureNotBuilt();
         String captionText = Objects.requireNonNull(caption, "caption");
-        // Both arguments are checked before either list changes, so a null argument leaves the two
-        // lists the same length.
+        // Every check comes before either list changes, so a rejected action leaves both lists as
+        // they were. No later call can take an action back, so build would be too late for this.
         Runnable actionHandler = Objects.requireNonNull(action, "action");
+        if (actionHandlers.size() >= 3) {
+            throw new IllegalArgumentException("a notification offers at most 3 actions");
+        }
+        if (captionText.isBlank()) {
+            throw new IllegalArgumentException("a notification's action needs a caption");
+        }
         actionCaptions.add(captionText);
         actionHandlers.add(actionHandler);
         return this;
@@ -107,9 +118,6 @@
     /** Builds the notification. */
     public Notification build() {
         ensureNotBuilt();
-        // Set before validation, so a build that throws still uses up the builder, and it cannot
-        // be retried after the input is corrected.
-        built = true;
         if (key.isBlank()) {
             throw new IllegalArgumentException("a notification needs a key");
         }
@@ -119,16 +127,9 @@
         if (severityCaption != null && severityCaption.isBlank()) {
             throw new IllegalArgumentException("a notification's severity needs its word");
         }
-        // The limit is enforced only here; addAction accepts any number of actions, so a fourth
-        // action fails later, in build.
-        if (actionHandlers.size() > 3) {
-            throw new IllegalArgumentException("a notification offers at most 3 actions");
-        }
-        for (String caption : actionCaptions) {
-            if (caption.isBlank()) {
-                throw new IllegalArgumentException("a notification's action needs a caption");
-            }
-        }
+        // Set only after every check has passed, so a build that rejects its input does not use up
+        // the builder and can be retried after a correction.
+        built = true;
         return new Notification(this);
     }
 
